The drawer and support screen tests are easy to fool. If a drawer item starts nothing, or starts the wrong screen, the test still goes on and builds the target activity itself. The commuter-services test only taps the first row, so any later row that opens nothing or a non-web page goes unnoticed. A tap that starts two activities, or none, also slips past the support checks. The tests should prove three things: each drawer item opens its own screen, every visible commuter-service row opens a web page, and each tap starts exactly one activity of the right kind.

Today `fromDrawer` runs a drawer menu item through `performIdentifierAction` and returns whatever `getNextStartedActivity` yields. It does not check that result. Both tests pass it straight to `Robolectric.buildActivity` together with the class they expect. So the class under test comes from the test, not from what the drawer actually started. If the drawer item started nothing, the returned intent is null. Robolectric's controller then probably falls back to a default intent for that class, and the test carries on against a screen the drawer never opened. If the item started a different activity, the test still builds the expected one. Either way the "opened from the home screen's drawer" claim in the class comment is not really tested.

The commuter-services test waits for adapter rows, lays out the decor view and taps `list.getChildAt(0)`. It then reads one intent and checks for `ACTION_VIEW` and a data string starting with "http". That pins down one row only. A binding mistake in the adapter that affects rows after the first, such as a click listener bound from a stale position or a row with an empty link, would not be caught. The layout call already creates every row that fits the window, so the rest are there to tap at no extra cost.

The support test taps three rows and reads one intent after each, as its comment says. It never checks that a tap started only one activity. A handler that starts an intent twice, or a chooser plus a direct intent, would leave a second intent in the queue. The next `getNextStartedActivity` call would then return the earlier tap's leftover, and the checks would drift out of step with their taps. It also reads `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]` directly. A missing extra would surface as a NullPointerException rather than a failed assertion. The report and FAQ checks compare only the data string, not the action.

My plan is to make `fromDrawer` take the expected activity class as well as the menu item. It will assert four things: that an intent was started, that it has a component, that the component's class name equals `expected.getName()`, and that nothing else was started. It returns the intent as before. I use `Class<? extends Activity>` so both `CommuterServicesActivity.class` and `SupportActivity.class` fit. That needs an `android.app.Activity` import. Putting the check inside `fromDrawer` rather than after each call keeps both tests honest in the same way. It also means any future drawer test gets the check without remembering it.

For the taps I add a small helper that taps a view, takes the next started intent, asserts it is not null and asserts the queue is then empty. This is the same pattern as the drawer check, applied to any activity and view. It needs `android.view.View` and `assertNull`/`assertNotNull` imports. `shadowOf` already takes an activity. I call `tap` exactly as the test does today, with no extra looper idling. That way the timing the current checks rely on stays the same.

I considered asserting directly in each test instead of a helper. The support test alone would then repeat the "exactly one intent" pair three times, and the row loop once more. A helper reads better, and its name says what every check now assumes. I keep `fromDrawer` private and static. Nothing outside this class calls it, so changing its parameters breaks no other code.

In the commuter test I replace the single tap with a loop over `list.getChildCount()`. First I assert that the count is above zero, so a layout that produced no rows fails with a clear message. Without that, the loop would pass empty. Each iteration taps `list.getChildAt(i)` through the helper and makes the same two checks as today: `ACTION_VIEW`, and a data string starting with "http" with the string as the failure message. The first row is still checked exactly as before. Only later rows are new. The child count can be lower than the adapter's item count, because only rows that fit the window exist after layout. The loop deliberately covers just those. Scrolling to reach the rest would depend on the window size and slow the test for little gain.

In the support test the version check stays as it is. The email row goes through the helper, keeps its `ACTION_SENDTO` check, and now asserts that the `EXTRA_EMAIL` array is not null before comparing its first entry to the same address. Report and FAQ also go through the helper. Besides their existing data-string comparisons against `R.string.support_vdot_website` and `R.string.support_vdot_faq`, they now assert `ACTION_VIEW`. A URL handed to the system as intent data is opened with a view intent, and the commuter rows already check the same action. So this is probably what the screen does, but it is the one new expectation about the support screen I still have to confirm against its code. I update the comment that explained why each check must follow its own tap. The helper now enforces that.

Take a first example: the ride-share menu item whose handler, through some regression, no longer calls `startActivity`. Today `fromDrawer(R.id.ride_share)` returns null, `buildActivity(CommuterServicesActivity.class, null)` probably builds the screen with a default intent, and the test can still pass. With the change, `fromDrawer(R.id.ride_share, CommuterServicesActivity.class)` fails at once with "drawer item started no activity". If the item instead started `SupportActivity`, the class-name assertion would fail, showing the two names.

For a second example, suppose layout creates three rows, and the third row's link is a "mailto:" address or the row has no click handler. Today only row 0 is tapped, so the test passes. With the loop, rows 0 and 1 pass as before. At i = 2 the helper either fails with "tap started no activity" or the `startsWith("http")` assertion fails, with the offending data string as the message.

Edge cases: tapping a row in Robolectric does not leave the activity, so the list keeps its children through the loop and `getChildAt(i)` stays valid. The "more than one activity" check runs straight after each tap. A handler that posts a second start to the looper would only show up after idling. I do not idle, to keep the current timing, so that case stays out of scope. The location setup, permission grant and `waitUntil` are unchanged, because the loop needs rows just as the single tap did.

Nothing in the app changes and no check is weakened. Every existing assertion still runs, some now backed by a not-null or exactly-one guard.

@@ -12,16 +12,20 @@
 import static com.raldevex.vdot.testing.HomeMapJobsTesting.texts;
 import static com.raldevex.vdot.testing.ScreenTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,15 +51,35 @@
 
     /**
      * Builds a new HomeActivity on each call and idles the looper so setup work finishes before
-     * the drawer menu is used. It returns the intent the item started.
+     * the drawer menu is used. It returns the intent the item started, after checking that the
+     * item started exactly one activity and that it targets the expected screen.
      */
-    private static Intent fromDrawer(int item) {
+    private static Intent fromDrawer(int item, Class<? extends Activity> expected) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         NavigationView drawer = home.findViewById(R.id.nav_drawer);
         // Runs the menu item as if it were tapped, with no flags.
         drawer.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Without these checks a drawer item that starts nothing would hand a null intent on, and
+        // buildActivity would open the target screen anyway.
+        assertNotNull("drawer item started no activity", started);
+        assertNotNull("drawer intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("drawer item started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the view and returns the one intent the tap started. It fails if the tap started
+     * nothing or more than one activity, so every check sees the intent of its own tap.
+     */
+    private static Intent tapForIntent(Activity activity, View view) {
+        tap(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -72,7 +96,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
 
-        Intent intent = fromDrawer(R.id.ride_share);
+        Intent intent = fromDrawer(R.id.ride_share, CommuterServicesActivity.class);
         CommuterServicesActivity services = Robolectric.buildActivity(CommuterServicesActivity.class, intent).setup().get();
         RecyclerView list = services.findViewById(R.id.commuter_services_recycler_view);
         // The list fills after setup, so waitUntil polls until the adapter has rows.
@@ -81,30 +105,37 @@
         // row to tap.
         layout(services.getWindow().getDecorView());
 
-        // Tapping the first row must open an external page through ACTION_VIEW with an http URL.
-        tap(list.getChildAt(0));
-        Intent page = shadowOf(services).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertTrue(page.getDataString(), page.getDataString().startsWith("http"));
+        // Every row that layout created, not only the first, must open an external page through
+        // ACTION_VIEW with an http URL.
+        int rows = list.getChildCount();
+        assertTrue("layout created no rows", rows > 0);
+        for (int i = 0; i < rows; i++) {
+            Intent page = tapForIntent(services, list.getChildAt(i));
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertTrue(page.getDataString(), page.getDataString().startsWith("http"));
+        }
     }
 
     @Test
     public void supportShowsTheVersionAndOpensEmailReportAndFaq() {
-        Intent intent = fromDrawer(R.id.info_support);
+        Intent intent = fromDrawer(R.id.info_support, SupportActivity.class);
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, intent).setup().get();
         // texts gives the label's strings, and the first must begin with "Version ".
         assertTrue(texts(support.findViewById(R.id.support_version)).get(0).startsWith("Version "));
 
         // The email row starts ACTION_SENDTO with the support address first in EXTRA_EMAIL.
-        tap(support.findViewById(R.id.support_email));
-        Intent mail = shadowOf(support).getNextStartedActivity();
+        Intent mail = tapForIntent(support, support.findViewById(R.id.support_email));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // Report and FAQ each open their string-resource URL. Each getNextStartedActivity call
-        // takes one intent, so every check must follow its own tap.
-        tap(support.findViewById(R.id.support_report));
-        assertEquals(support.getString(R.string.support_vdot_website), shadowOf(support).getNextStartedActivity().getDataString());
-        tap(support.findViewById(R.id.support_faq));
-        assertEquals(support.getString(R.string.support_vdot_faq), shadowOf(support).getNextStartedActivity().getDataString());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("email intent has no recipients", to);
+        assertEquals("support@example.com", to[0]);
+        // Report and FAQ each open their string-resource URL through ACTION_VIEW. tapForIntent
+        // makes sure each tap starts exactly one intent, so every check sees its own tap.
+        Intent report = tapForIntent(support, support.findViewById(R.id.support_report));
+        assertEquals(Intent.ACTION_VIEW, report.getAction());
+        assertEquals(support.getString(R.string.support_vdot_website), report.getDataString());
+        Intent faq = tapForIntent(support, support.findViewById(R.id.support_faq));
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        assertEquals(support.getString(R.string.support_vdot_faq), faq.getDataString());
     }
 }
